The base photo view handles its crop-matrix bookkeeping by hand at every step of every gesture and move. Each time it snapshots the crop matrix into the model's saved matrix, jumps both matrices to a target, or rebuilds the crop from the snapshot, it spells out the same model calls again. The same is true each time it checks whether a move is running or how long the timed animation has run. Drag, zoom, fit and move should each read as what they do, with one place per step. Gestures, animations and subclass behaviour must stay exactly as they are now.

This view keeps two matrices in the model. The crop matrix is what gets drawn. The inverse matrix, as the class comment says, holds the crop matrix as it was when the current gesture or move began. Almost everything the class does is a small dance between those two. It saves the crop into the inverse, writes the same target into both, or resets the crop to the inverse and applies a delta on top.

Today that dance is written out longhand wherever it happens. animateMatrix, the zoom branch of handleTouch, and onTouchEvent twice (on ACTION_DOWN and when a pending drag turns into a real one) all save the crop. onTouchEvent first pulls the two matrices into locals called crop and saved, while handleTouch calls mViewModel.getCropMatrix() and getInverseMatrix() inline. resetFit and endMove both set the crop and the inverse to the same matrix with two back-to-back set calls.

The drag and zoom moves both restore the crop from the inverse and then post a transform. One does it through the locals, the other through two inline getCropMatrix() calls.

The flags are written out twice as well. The running move is detected by mMove.startTime != 0 in onDraw, twice, and by the opposite test in endMove. The elapsed time of the timed animation is computed as SystemClock.uptimeMillis() - mAnimationStart, once in getAnimationPercent and once in onDraw.

None of this is wrong, but it makes the gesture code harder to read than it needs to be. The invariant that matters, that the inverse always holds the start of the current gesture, is spread across eight call sites in two styles. Any future gesture has to remember to copy it correctly.

I want three small private helpers for the matrices. saveCrop copies the crop into the inverse. placeCrop sets both matrices to one value, so that nothing is left to move. restoreCrop resets the crop to the saved start and returns the model's crop matrix, so the caller can post its translate or scale straight onto it. I also want isMoving, so the startTime test has one definition, and animationElapsed for the timed animation. The two touch-start paths in onTouchEvent share one more step: set the mode, set start to the event's first pointer, save the crop. That becomes beginGesture, called with MODE_PENDING_DRAG on ACTION_DOWN and with MODE_DRAG once the finger passes the threshold. With these in place, the crop and saved locals in onTouchEvent are no longer needed.

The order of effects inside each path stays exactly as it was. On ACTION_DOWN, endMove still runs first, then the mode, then start, then the save. In handleTouch's POINTER_DOWN, endMove, oldDist and calculateMidpoint still come before the save, and the mode is set after it. restoreCrop hands back the same Matrix object the model holds, so postTranslate and postScale still change the model's crop matrix in place, as before. placeCrop in endMove copies mMove.matrix into both model matrices before mMove.reset() runs. Whatever reset does to that matrix, the values already copied are unaffected, just as with the two separate set calls.

Take a drag. The finger goes down at (100, 200): mode becomes MODE_PENDING_DRAG, start is (100, 200), and the inverse equals the crop. A move to (105, 203) is about 5.83 px from start, which is not above 10, so nothing changes. A move to (112, 209) is 15 px away, so the mode becomes MODE_DRAG, start becomes (112, 209), and the crop is saved again. A move to (132, 219) then resets the crop to that saved matrix and posts a translate of (20, 10). Under the new code the same events take the same branches: beginGesture sets the mode, start and saved matrix to the same values, and restoreCrop().postTranslate(20, 10) yields the same crop. The test that expects MODE_PENDING_DRAG right after a down event still passes, because beginGesture writes exactly that mode.

A zoom goes the same way. Two fingers 100 px apart set oldDist to 100 and mid to their midpoint, and the crop is saved. If they spread to 150 px, scale is 1.5, and the crop becomes the saved matrix scaled by 1.5 about mid, through restoreCrop().postScale instead of the two inline calls.

For the timed animation, I considered expressing both uses as a fraction of the duration. That would let onDraw test fraction >= 1. But with a duration of 0 and no time elapsed, 0 / 0.0 is NaN and the comparison would be false, while today 0 >= 0 ends the animation on its first frame. So animationElapsed returns the raw long difference. onDraw keeps comparing it against mAnimationDuration, and getAnimationPercent keeps dividing it by (double) mAnimationDuration and clamping with Math.min(1.0, …). The results are identical, down to the double arithmetic.

I also decided not to make stepMove share that helper. It measures from mMove.startTime against mMove.duration in float, and giving it the same code path would be a different computation dressed up as the same one. I also considered folding the timed animation into a second MatrixAnimState so both timers share a type. But that type carries a target matrix and its own duration, the two timers end in different ways, and the rewrite would be wider than the duplication justifies.

The helpers stay private. Subclasses already work through the public and protected surface, such as handleTouch, animateMatrix, calculateMidpoint, distance, getDistanceFromStart, startAnimation and stopAnimation. The finger-add view, for example, calls handleTouch and animateMatrix directly. Exposing the bookkeeping would widen the API for no caller that needs it, and private names cannot clash with anything a Kotlin subclass defines.

onDraw keeps its structure. It steps the move if one is running, otherwise advances the timed animation, draws, and invalidates again while either is still active. The second isMoving check still comes after stepMove, so a move that has just reached its end and been cleared by endMove does not request another frame. Comments stay true: the field comment "startTime 0 when none" now matches isMoving's definition, and the class comment about the inverse matrix is what saveCrop enforces.

A test should fix the behaviour that this reshuffle must not move. It should check that ACTION_DOWN leaves MODE_PENDING_DRAG with the crop saved, and that moving past 10 px switches to MODE_DRAG and translates by the delta from the crossing point rather than from the original down point. It should check that a two-finger move scales the crop about the midpoint by the ratio of distances, and that a touch during animateMatrix jumps the crop, and the inverse with it, to the move's target. A zero-length startAnimation should run updateAnimation once and then report not animating.

@@ -106,8 +106,7 @@
         if (mViewModel.getPreviewReady()) {
             animateMatrix(m);
         } else {
-            mViewModel.getCropMatrix().set(m);
-            mViewModel.getInverseMatrix().set(m);
+            placeCrop(m);
             mViewModel.setPreviewReady(true);
             invalidate();
         }
@@ -117,7 +116,7 @@
     public void animateMatrix(Matrix target) {
         if (mViewModel == null) return;
         endMove();
-        mViewModel.getInverseMatrix().set(mViewModel.getCropMatrix());
+        saveCrop();
         mMove.matrix.set(target);
         mMove.startTime = SystemClock.uptimeMillis();
         invalidate();
@@ -125,10 +124,32 @@
 
     /** A running move jumps to its target. */
     private void endMove() {
-        if (mMove.startTime == 0) return;
-        mViewModel.getCropMatrix().set(mMove.matrix);
-        mViewModel.getInverseMatrix().set(mMove.matrix);
+        if (!isMoving()) return;
+        placeCrop(mMove.matrix);
         mMove.reset();
+    }
+
+    /** Whether animateMatrix has a move running. */
+    private boolean isMoving() {
+        return mMove.startTime != 0;
+    }
+
+    /** Records the crop matrix as it is now as the start of a gesture or move (the model's inverseMatrix). */
+    private void saveCrop() {
+        mViewModel.getInverseMatrix().set(mViewModel.getCropMatrix());
+    }
+
+    /** Sets the crop matrix, and the start it is measured from, to m: nothing is left to move. */
+    private void placeCrop(Matrix m) {
+        mViewModel.getCropMatrix().set(m);
+        mViewModel.getInverseMatrix().set(m);
+    }
+
+    /** Returns the crop matrix put back to where the current gesture began, ready for that gesture's change. */
+    private Matrix restoreCrop() {
+        Matrix crop = mViewModel.getCropMatrix();
+        crop.set(mViewModel.getInverseMatrix());
+        return crop;
     }
 
     private void stepMove() {
@@ -164,21 +185,26 @@
     /** 0 to 1 through the timed animation; 1 when none runs. */
     public double getAnimationPercent() {
         if (!mAnimating) return 1.0;
-        return Math.min(1.0, (SystemClock.uptimeMillis() - mAnimationStart) / (double) mAnimationDuration);
+        return Math.min(1.0, animationElapsed() / (double) mAnimationDuration);
+    }
+
+    /** Milliseconds since the timed animation started. */
+    private long animationElapsed() {
+        return SystemClock.uptimeMillis() - mAnimationStart;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mViewModel == null) return;
-        if (mMove.startTime != 0) {
+        if (isMoving()) {
             stepMove();
         } else if (mAnimating) {
-            if (SystemClock.uptimeMillis() - mAnimationStart >= mAnimationDuration) mAnimating = false;
+            if (animationElapsed() >= mAnimationDuration) mAnimating = false;
             updateAnimation();
         }
         drawContent(canvas);
-        if (mMove.startTime != 0 || mAnimating) invalidate();
+        if (isMoving() || mAnimating) invalidate();
     }
 
     @Override
@@ -194,23 +220,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mViewModel == null) return true;
         if (!handleTouch(event)) {
-            Matrix crop = mViewModel.getCropMatrix();
-            Matrix saved = mViewModel.getInverseMatrix();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     endMove();
-                    mode = MODE_PENDING_DRAG;
-                    start.set(event.getX(), event.getY());
-                    saved.set(crop);
+                    beginGesture(MODE_PENDING_DRAG, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == MODE_PENDING_DRAG && getDistanceFromStart(event) > 10f) {
-                        mode = MODE_DRAG;
-                        start.set(event.getX(), event.getY());
-                        saved.set(crop);
+                        beginGesture(MODE_DRAG, event);
                     } else if (mode == MODE_DRAG) {
-                        crop.set(saved);
-                        crop.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                        restoreCrop().postTranslate(event.getX() - start.x, event.getY() - start.y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -232,14 +251,13 @@
                 endMove();
                 oldDist = pointerDistance(event);
                 calculateMidpoint(mid, event);
-                mViewModel.getInverseMatrix().set(mViewModel.getCropMatrix());
+                saveCrop();
                 mode = MODE_ZOOM;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode != MODE_ZOOM || event.getPointerCount() < 2) return false;
                 float scale = pointerDistance(event) / oldDist;
-                mViewModel.getCropMatrix().set(mViewModel.getInverseMatrix());
-                mViewModel.getCropMatrix().postScale(scale, scale, mid.x, mid.y);
+                restoreCrop().postScale(scale, scale, mid.x, mid.y);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 if (mode != MODE_ZOOM) return false;
@@ -249,6 +267,13 @@
         return false;
     }
 
+    /** Enters newMode with start at the event's first pointer and the crop matrix saved as the gesture's start. */
+    private void beginGesture(int newMode, MotionEvent event) {
+        mode = newMode;
+        start.set(event.getX(), event.getY());
+        saveCrop();
+    }
+
     /** Needs two pointers. */
     protected float pointerDistance(MotionEvent event) {
         return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
